Every feed and image URL is made by pasting base_url directly in front of a path, with ids pasted in raw. If base_url is ever set without a trailing slash, every request in the app silently points at a wrong path. An id or cover image name with a space, a slash, a question mark or a hash goes into the URL unescaped. It either breaks the request or changes which resource is asked for.

The builders should produce well-formed URLs whether or not base_url ends with a slash. Each id should stay inside its own path segment. URLs the app gets today for ordinary ids must not change.

Today the private helper `url` returns `context.getString(R.string.base_url) + path`, and every public builder passes it a hand-concatenated path such as `"series/" + seriesId + "/teams/" + teamId + "/matches"`. The doc comment on the helper states the two rules this depends on. base_url must end with a slash, and ids are not URL-encoded. The file header repeats that each id is spliced into its path as given. Neither rule is enforced anywhere. The first depends on a resource string that can change independently of this code. The second depends on whatever the feed sends back as ids and image names.

Two examples show the cost. With base_url set to .../feed (no trailing slash), `getTeamMatches(ctx, "7", "3")` currently yields .../feedseries/7/teams/3/matches, and the same happens to every other builder. With a cover image name of "blue stripes", `getProfileCover` yields .../img/covers/blue stripes.png, with a literal space. An id such as "3/squad" passed to `getTeamMatches` becomes .../series/7/teams/3/squad/matches, so one value reaches into the path structure around it. None of this is a crash. These are just wrong requests that look like missing data.

My plan is to turn `url` into a segment joiner. It takes the context and a varargs list of segments. It reads base_url as before, on every call, and strips any trailing slashes from it in a small `base` helper. It then appends each segment with a single '/' in front, encoding each one on its own with `Uri.encode`. Because the helper now adds the separators, the builders stop writing slashes themselves and pass their parts separately, e.g. `url(context, "series", seriesId, "teams", teamId, "matches")`. `getHomeLink`, `getNewsLink` and `getSeriesStats` already pass a single literal segment, so they compile and behave the same under the varargs signature without being touched.

I use `android.net.Uri.encode` rather than `java.net.URLEncoder`. URLEncoder does form encoding, so it turns a space into '+', which is wrong inside a path. `Uri.encode` percent-encodes everything except letters, digits and the unreserved characters `_-!.~'()*`. So numeric and alphanumeric ids, and the ".png" suffix, pass through unchanged. A slash inside an id becomes %2F, which is what keeps "3/squad" confined to one segment. I also considered `Uri.parse(base).buildUpon().appendPath(...)`. It would do the same encoding, but it re-serialises base_url through the parser. I would rather leave the configured base exactly as written apart from trailing slashes. Android is already a dependency here through `Context`, so the only new import is `android.net.Uri`.

`getMatchDetail` needs different handling. Its argument is named `dataPath`, and it is probably a multi-segment path taken from the feed rather than a single id. Encoding its slashes would break it. For that builder I join `url(context, "match")` with "/" and `Uri.encode(dataPath, "/")`. The two-argument overload keeps '/' as allowed while escaping spaces and other reserved characters. I will add a short comment there so nobody later "fixes" it into a single segment.

For the image builders, the ".png" suffix is appended to the id before encoding, as a single segment: `url(context, "img", "flags", teamId + ".png")`. The existing comment, which says callers pass the id or name without an extension, stays true. The flag, face and cover helpers keep their names and parameters, so the Picasso calls in the match cards, squad list and player screen still compile and get the same URL for the ids they pass today.

On edge cases, null keeps its current behaviour. `Uri.encode(null)` returns null and `StringBuilder.append` writes it as the text null, so a null `seriesId` still appears as "null" in the path. I keep that statement in the rewritten doc comment rather than quietly changing it, because adding null handling is not what this change is for. A base_url of several trailing slashes collapses to none before joining. An empty base_url would produce a path starting with '/', much as it would produce a bare relative path today, so it stays equally broken. If a `dataPath` starts with a slash, it still gives a double slash after match, as the old concatenation did.

Under the new code the examples come out as follows. With base .../feed/ or .../feed, `getTeamMatches(ctx, "7", "3")` gives .../feed/series/7/teams/3/matches in both cases. That is identical to today's output for the slash-terminated base, which is the case the app relies on now. `getProfileCover(ctx, "blue stripes")` gives .../img/covers/blue%20stripes.png. `getTeamMatches(ctx, "7", "3/squad")` gives .../series/7/teams/3%2Fsquad/matches. `getSeriesStatsByType` encodes its `type` the same way, so whatever `statsType.getType()` returns stays one segment.

Beyond the helper and the builders, the file header comment and the helper's doc comment both describe the old contract. They say base_url must end with a slash and that ids are spliced in as given. Both become false, so I rewrite them to describe the joining and per-segment encoding. Nothing outside this class needs to change, since every public signature is preserved.

A test should pin down several things. Both a slash-terminated and a bare base_url must give the same URL. Plain numeric ids must come out byte-for-byte as before, for every builder. A space in a cover name must become %20, and a slash in an id must become %2F. `getMatchDetail` must keep the slashes in its data path. Because `Uri.encode` is an Android framework method, such a test probably needs Robolectric or an instrumented run, with a Context whose base_url resource can be varied.

@@ -1,12 +1,13 @@
 /*
- * Turns feed and image paths into absolute URLs by putting the base_url string resource, read from
- * the given Context on every call, in front of each path. Matches, series data, news, player
- * profiles, and flag, face and cover images each have one builder, and each id is spliced into its
- * path as given.
+ * Turns feed and image paths into absolute URLs by joining the base_url string resource, read from
+ * the given Context on every call, with the path segments of each request. Matches, series data,
+ * news, player profiles, and flag, face and cover images each have one builder, and each id is
+ * percent-encoded as a single path segment.
  */
 package com.pelderix.crickfeed.Utility;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.pelderix.crickfeed.R;
 
@@ -16,40 +17,61 @@
 public class Common {
 
     /**
-     * No separator is added, so base_url must end with a slash; with a base ending in /feed/,
-     * getTeamMatches(ctx, "7", "3") gives .../feed/series/7/teams/3/matches. Ids are not
-     * URL-encoded, and a null id becomes the text null.
+     * Joins base_url and the given segments with single slashes, so base_url may end with a slash
+     * or not; with a base of .../feed/ or .../feed, getTeamMatches(ctx, "7", "3") gives
+     * .../feed/series/7/teams/3/matches. Each segment is percent-encoded on its own, so an id with
+     * a space, slash or question mark stays inside its segment. A null id becomes the text null.
      */
-    private static String url(Context context, String path) {
-        return context.getString(R.string.base_url) + path;
+    private static String url(Context context, String... segments) {
+        StringBuilder builder = new StringBuilder(base(context));
+        for (String segment : segments) {
+            builder.append('/').append(Uri.encode(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads base_url and drops any trailing slashes, since url() puts one before every segment.
+     */
+    private static String base(Context context) {
+        String base = context.getString(R.string.base_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public static String getHomeLink(Context context) {
         return url(context, "matches");
     }
 
+    /**
+     * dataPath may hold several segments, so its slashes are kept and everything else in it is
+     * encoded.
+     */
     public static String getMatchDetail(Context context, String dataPath) {
-        return url(context, "match/" + dataPath);
+        return url(context, "match") + "/" + Uri.encode(dataPath, "/");
     }
 
     public static String getSeriesMatches(Context context, String seriesId) {
-        return url(context, "series/" + seriesId + "/matches");
+        return url(context, "series", seriesId, "matches");
     }
 
     public static String getTeamMatches(Context context, String seriesId, String teamId) {
-        return url(context, "series/" + seriesId + "/teams/" + teamId + "/matches");
+        return url(context, "series", seriesId, "teams", teamId, "matches");
     }
 
     public static String getSeriesTeams(Context context, String seriesId) {
-        return url(context, "series/" + seriesId + "/teams");
+        return url(context, "series", seriesId, "teams");
     }
 
     public static String getSeriesTeamSquad(Context context, String seriesId, String teamId) {
-        return url(context, "series/" + seriesId + "/teams/" + teamId + "/squad");
+        return url(context, "series", seriesId, "teams", teamId, "squad");
     }
 
     public static String getPointsTable(Context context, String seriesId) {
-        return url(context, "series/" + seriesId + "/pointstable");
+        return url(context, "series", seriesId, "pointstable");
     }
 
     /**
@@ -61,7 +83,7 @@
     }
 
     public static String getSeriesStatsByType(Context context, String seriesId, String type) {
-        return url(context, "series/" + seriesId + "/stats/" + type);
+        return url(context, "series", seriesId, "stats", type);
     }
 
     public static String getNewsLink(Context context) {
@@ -69,29 +91,29 @@
     }
 
     public static String getSeriesNews(Context context, String seriesId) {
-        return url(context, "series/" + seriesId + "/news");
+        return url(context, "series", seriesId, "news");
     }
 
     public static String getTeamNews(Context context, String teamId) {
-        return url(context, "teams/" + teamId + "/news");
+        return url(context, "teams", teamId, "news");
     }
 
     public static String getPlayerProfile(Context context, String playerId) {
-        return url(context, "players/" + playerId);
+        return url(context, "players", playerId);
     }
 
     /**
      * The image builders add .png themselves, so callers pass the id or name without an extension.
      */
     public static String getTeamFlag(Context context, String teamId) {
-        return url(context, "img/flags/" + teamId + ".png");
+        return url(context, "img", "flags", teamId + ".png");
     }
 
     public static String getProfileFace(Context context, String playerId) {
-        return url(context, "img/faces/" + playerId + ".png");
+        return url(context, "img", "faces", playerId + ".png");
     }
 
     public static String getProfileCover(Context context, String coverImageName) {
-        return url(context, "img/covers/" + coverImageName + ".png");
+        return url(context, "img", "covers", coverImageName + ".png");
     }
 }
